The access result list builds a completely new row every time the list asks for one. The view passed in for recycling is thrown away, and every field lookup is repeated. The holder object is created and attached to the row but never read back. The alternating background is also chosen through two nearly identical branches. Rows should be recycled the way the holder was clearly meant to allow, with each row's views looked up once. The even/odd colours, texts and item order must stay exactly as they are.

Today getView begins by constructing a fresh ViewHolder. It inflates R.layout.access_result_item unconditionally and assigns the result over convertView, so any recycled row the list offers is discarded. It then looks up item_ly to set the background, looks up the three TextViews, stores the holder as the tag and fills in the texts. The tag is written on every call and never read, so the holder does nothing a set of local variables would not do. The in-code comment even says that the convertView is replaced rather than reused. The holder pattern is half built: the parts that cost something are done and the part that pays them back is missing.

The background choice has its own duplication. Both branches of the position % 2 test repeat convertView.findViewById(R.id.item_ly).setBackgroundResource(...), and only the drawable differs. That is a value choice dressed up as a control-flow choice. I want it as a small static helper, backgroundFor, that returns R.drawable.blue_bg for even positions and R.drawable.write_bg for odd ones, with a single call site.

The plan is to let getView branch on convertView once. When it is null, the row is inflated with the same inflate(R.layout.access_result_item, null) call as now, and a ViewHolder is built from it and stored as the tag. Otherwise the holder is taken back from getTag. The lookups move into a ViewHolder constructor that takes the row, so the four findViewById calls exist in one place. The holder gains a View field for item_ly, so the background can be set without searching the row again. I keep the null root in inflate on purpose. Switching to the parent with attachToRoot false would change how the row's layout params are resolved, and that is a visible layout change this task does not ask for.

Recycling brings one edge case that the current code never meets: a reused row still carries whatever background it had at its old position. So the background must be set on every call, not only when inflating. Say a row was first bound at position 0 and got blue_bg, and the list later hands it back for position 3. Today position 3 gets a newly inflated row and the odd branch gives it write_bg. Under the new lines the recycled row's holder.itemLayout receives backgroundFor(3), which is write_bg, so the result is the same. I note this in the helper's comment so nobody later moves the call into the null branch. The texts are already written on every call, so they need no extra care.

The other example is the first bind. For position 0 with a null convertView, both versions inflate a row, give item_ly blue_bg and write the door name, user name and time from the item. The only difference is that the new version also keeps the holder for later use. The returned view, its tag type and its contents are the same.

Two small simplifications sit alongside. getCount uses an if with an early return to map a null list to zero; a conditional expression says the same thing, and the existing comment stays true. getItem can declare AccessResultItemBean as its return type. Java allows a covariant return on an override of BaseAdapter's Object-returning method, and getView then drops its cast. Anyone calling getItem through the adapter's base type still receives an Object, so the override stays compatible. The activity constructs the adapter with the application context and its mListItems list, and that constructor is untouched. The list is still read in place.

I consider adding a typed tag check before casting in the recycled branch, in case convertView holds some other tag, but that is not needed. The adapter reports a single view type, so the list only hands back rows this adapter produced, and every one of those has a ViewHolder tag from the moment it is inflated. Adding the check would only hide a real bug if it ever happened.

Nothing outside this class needs to change. ViewHolder stays a package-visible static nested class with the same three TextView fields plus the new itemLayout. The unused context field stays, since removing things for looking unused is not part of this work. The layout and id names are the ones already used here, so no resources are involved.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a ViewHolder. Calling getView again with that row for a different position returns the same instance and does not inflate a new one. An odd position on a row previously bound at an even position ends with write_bg, and the reverse case ends with blue_bg. The three TextViews show the new item's door name, user name and time rather than the old ones. getCount with a null list is zero, and getItem returns the bean at the given index.

@@ -33,14 +33,11 @@
 	public int getCount() {
 		// A null list is treated as empty, so a count of zero is reported and no rows are
 		// requested.
-		if (data != null) {
-			return data.size();
-		}
-		return 0;
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AccessResultItemBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -51,32 +48,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		AccessResultItemBean item = (AccessResultItemBean) getItem(position);
-		// A new row is inflated on every call; the convertView passed in is replaced rather than
-		// reused.
-		convertView = mInflater.inflate(R.layout.access_result_item, null);
-		// Even positions get blue_bg and odd ones write_bg, e.g. position 0 blue, 1 the other, 2
-		// blue again.
-		if (position % 2 == 0) {
-			convertView.findViewById(R.id.item_ly).setBackgroundResource(R.drawable.blue_bg);
-		}else{
-			convertView.findViewById(R.id.item_ly).setBackgroundResource(R.drawable.write_bg);
+		ViewHolder holder;
+		// A row is inflated and its views looked up only when no recycled row is offered;
+		// otherwise the holder stored on the recycled row is reused.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.access_result_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.doorName = (TextView) convertView.findViewById(R.id.door_name);
-		holder.userName = (TextView) convertView.findViewById(R.id.access_user_name);
-		holder.accessTime = (TextView) convertView.findViewById(R.id.access_time);
-		
-		convertView.setTag(holder);
+		AccessResultItemBean item = getItem(position);
+		holder.itemLayout.setBackgroundResource(backgroundFor(position));
 		holder.doorName.setText(item.getDoorName());
 		holder.userName.setText(item.getUserName());
 		holder.accessTime.setText(item.getTime());
 		return convertView;
 	}
 
+	// Even positions get blue_bg and odd ones write_bg, e.g. position 0 blue, 1 the other, 2
+	// blue again. Applied on every getView call, because a recycled row may carry the other one.
+	private static int backgroundFor(int position) {
+		return position % 2 == 0 ? R.drawable.blue_bg : R.drawable.write_bg;
+	}
+
 	static class ViewHolder {
+		View itemLayout;
 		TextView doorName;
 		TextView userName;
 		TextView accessTime;
+
+		ViewHolder(View row) {
+			itemLayout = row.findViewById(R.id.item_ly);
+			doorName = (TextView) row.findViewById(R.id.door_name);
+			userName = (TextView) row.findViewById(R.id.access_user_name);
+			accessTime = (TextView) row.findViewById(R.id.access_time);
+		}
 	}
 }
